When the text field holds only spaces or new lines, submitting reports that whitespace as the value instead of treating the field as empty. Stray leading or trailing blanks are also kept in the submitted text. A trailing space alone also counts as a change to the original value. The submitted value should drop surrounding whitespace, and a blank field should be reported as empty.

In `submit`, the value handed to `onTextChangedListener.textChanged` is the raw content of `mEditText`. It becomes null only when `isEmpty()` is true. A field holding "   " or a lone new line is not empty, so it is passed on as is. When the minimum is 0, that field clears the `wordCount < mMinWordCount` check, because it has 0 words and 0 is not below 0. The product title, subtitle or description then receives a string of blanks instead of null. A title typed as "Sac en cuir " with a trailing space is stored with that space. `hasChanged` has the same blind spot. It compares the raw field against `mTextValue`, so an initial "Sac" that becomes "Sac " counts as a change even though nothing meaningful differs.

I will trim the field once in `submit` and use that single string both for the word count and for the reported value. An empty result becomes null, which keeps the existing contract that an empty field is reported as null. Word counting probably already ignores surrounding whitespace, so counting the trimmed text should not move the minimum check. I am not changing the text watcher: the counter label is fine on the raw text, and trimming there would fight the user's typing. The result is that the listener receives exactly what the count was based on.

`hasChanged` should compare what would be submitted. I will trim the field and trim `mTextValue` when it is not null, leaving a null original as null. The `StringUtil.equals` call keeps the same third argument, so apart from whitespace the comparison behaves as it does now. The comment above the reporting call describes only the empty case, so I will reword it to cover blanks and trimming.

Examples under the current code: with minimum 0, "   " is reported as "   ", and "Sac en cuir \n" is reported unchanged. Under the new code, the first is reported as null and the second as "Sac en cuir". A test should pin down both cases. It should also check that "Sac" against an initial "Sac" with only trailing spaces added no longer counts as changed, and that text at the minimum still passes.

@@ -155,8 +155,10 @@
 
     @Override
     protected boolean hasChanged() {
-        // Compared with the value passed to show, not with the last submitted text.
-        return ! StringUtil.equals(mEditText.getText().toString(), mTextValue, true);
+        // Compared with the value passed to show, not with the last submitted text. Surrounding
+        // whitespace is ignored on both sides, as submit trims it before reporting.
+        String original = mTextValue == null ? null : mTextValue.trim();
+        return ! StringUtil.equals(mEditText.getText().toString().trim(), original, true);
     }
 
     @Override
@@ -164,7 +166,8 @@
         // Without a listener, submit does nothing and the dialog stays open.
         if (onTextChangedListener != null) {
 
-            int wordCount = StringUtil.wordCount(mEditText.getText().toString());
+            String text = mEditText.getText().toString().trim();
+            int wordCount = StringUtil.wordCount(text);
             // Only the minimum blocks submission; text over the limit is accepted and only
             // coloured red. Example: a minimum of 5 with 3 words reports 2 missing.
             if (wordCount < mMinWordCount) {
@@ -182,10 +185,9 @@
                         .build();
                 mErrorDialog.show();
             } else {
-                // An empty field is reported as null rather than as an empty string.
-                onTextChangedListener.textChanged(
-                        mEditText.getText().toString().isEmpty() ? null : mEditText.getText().toString()
-                );
+                // Surrounding spaces and new lines are dropped, and a field that is empty or holds
+                // only whitespace is reported as null rather than as an empty string.
+                onTextChangedListener.textChanged(text.isEmpty() ? null : text);
                 dismiss();
             }
         }
